The welcome screen spells out its content three times in initHighlights, once per combination of the two view-model flags. Each branch rebuilds the same list structure, resolves every string itself and then has to fill two separate fields. The choice of variant is buried in the content, and a branch that sets one field but forgets the other would still compile. Please separate choosing the variant from describing what it shows, so that each piece is stated only once. The icons, texts, their order and the behaviour with neither flag on must stay exactly as they are.

initHighlights does two jobs at once. It decides which of three situations applies from isAadEnabled and isDoubtBrowseEnabled, and it also builds the content for that situation. The decision consists of three conditions, but each condition is followed by a block of seven lines, so the reader has to scroll past lists of icons and strings to see how the flags are ranked.

The three blocks have the same structure. Each assigns highlights a listOf with three Highlight objects, each made of a drawable id and a getString call, and then assigns descriptionText another getString call. Only the resource ids differ. The Highlight constructor and its getString call are therefore written nine times, and the description lookup three times, although the operation never varies.

The result is also spread over two mutable fields that only make sense together. Nothing ties highlights to descriptionText, so a new branch, or a careless change to an existing one, could fill the list and leave the description at its previous value. The compiler would accept that, and the screen would show highlights from one variant above or beside a description from another. The present branches do set both fields, so this is a weakness of the structure and not a wrong result today.

What varies is pure data: one string id for the description and three pairs of drawable id and string id. The set of variants is also closed, because two flags give only three combinations that have content. A private enum fits this well. I call it WelcomeContent and give each entry a descriptionRes and a list of highlights, so an entry cannot be declared without both parts.

The enum holds ids and not text, because getString belongs to the fragment and needs its context, while enum entries are created once for the whole process. Keeping resolved text in them would tie them to a context and to one language. With ids only, the entries are constant, and the fragment turns them into text at the moment it hands them over.

initHighlights then shrinks to a single when that assigns one field, welcomeContent. The order of the conditions matters and I keep it: the test for both flags comes first, then isAadEnabled alone, then isDoubtBrowseEnabled alone. If the isAadEnabled test came first, it would also match when both flags are on, and the combined entry could never be chosen.

The case with neither flag on needs care. The present if chain has no final else, so it assigns nothing and both fields keep whatever they held. Writing null in the else branch would look natural, but it would differ if the function ran a second time on the same instance after the flags had changed. I use else -> return instead, which leaves welcomeContent untouched and matches the present rule exactly.

Before any entry has been chosen, the present fields hold an empty list and the literal in the descriptionText initialiser. With a nullable welcomeContent I need equivalent fallbacks at the points of use. In setupUI, orEmpty followed by map gives an empty list. In setHeaderDetails, the elvis operator falls back to the same literal that the field starts with now. The null state therefore remains visible in one field and is handled where each value is read.

Take both flags on as an example. The present lines put three Highlight objects into highlights: ic_submit_a_picture_aad with submit_a_picture_of_your_doubt, ic_instant_aswer_aad with find_instant_solutions, and ic_browse_aad with browse_textbook. They set descriptionText from welcome_description. Under the new lines, welcomeContent becomes AAD_AND_DOUBT_BROWSE, whose pairs hold the same ids in the same order, and setupUI maps them to three equal Highlight objects. setHeaderDetails resolves welcome_description as before.

Now take only isDoubtBrowseEnabled on. The first two conditions fail in both forms and the third one matches. Today that gives ic_textbook_solution_aad, ic_instant_aswer_aad and ic_solutions_aad with their three texts, plus welcome_desc_3. Under the new lines it selects DOUBT_BROWSE_ONLY, which lists those same three icons and names welcome_desc_3. With both flags off on a fresh fragment, the when returns early, the highlights list is empty and the description is the fallback literal.

I considered a smaller step: a helper that takes the ids and fills the two existing fields. It would remove the repeated constructor calls, but the content would still sit inside the conditions, and the two fields would remain independent. I also considered assembling the list from the flags one item at a time. The three lists are not simple combinations of one another, however: with both flags on, the second text is find_instant_solutions, which appears in neither single-flag list. Whole variants are the honest model.

I keep initHighlights, setupUI and setHeaderDetails as public functions without parameters, even though passing the chosen entry as an argument would remove the dependence on call order. Changing their signatures could break a caller for no visible gain. The rule that initHighlights runs before setupUI therefore still holds, and the header comment has to keep saying so. The generated injection code refers to the fragment by its class name and to aadEvents, and neither of those changes.

In setupUI and setHeaderDetails I introduce local values named highlights and descriptionText. The existing calls to setHighlight and setWelcomeHeader then read exactly as they do now. Each local is computed right where it is needed, so the mutable state that outlives a call is the single welcomeContent reference. The comments on the fields, on the flag order and at the top of the file describe the old fields, so I update them with the code.

A test should pin down the four flag combinations. For each one it should check the icon ids, the resolved texts and their order as passed to setHighlight, and the description inside the WelcomeHeader. The combination with both flags on deserves particular attention, because it is the one that a reordered condition would break. One more case is worth having: choose an entry, turn both flags off, run initHighlights again, and check that the earlier content is still used.

@@ -1,8 +1,9 @@
 /*
- * Builds a welcome screen from two view-model flags. initHighlights picks three icon-and-text
- * highlights and a description. setupUI hands these, with a fixed heading, to the injected Epoxy
- * controller, attaches that controller to the list and wires the get-started button.
- * initHighlights must run before setupUI, because setupUI only reads the fields it fills. Tapping
+ * Builds a welcome screen from two view-model flags. initHighlights picks one WelcomeContent
+ * entry, which holds the resource ids of three icon-and-text highlights and a description. setupUI
+ * resolves these to text, hands them, with a fixed heading, to the injected Epoxy controller,
+ * attaches that controller to the list and wires the get-started button.
+ * initHighlights must run before setupUI, because setupUI only reads the entry it picks. Tapping
  * get started records a preference flag and navigates to home, and the binding exists only between
  * onCreateView and onDestroyView.
  */
@@ -46,11 +47,10 @@
      */
     private var binding: FragmentAadWelcomeBinding? = null
     /**
-     * These keep their initial values if neither flag is set, because initHighlights then assigns
-     * nothing.
+     * Null until initHighlights picks an entry. If neither flag is set, initHighlights assigns
+     * nothing, so this keeps the value it had.
      */
-    private var highlights: List<Highlight> = listOf()
-    private var descriptionText: String = ""
+    private var welcomeContent: WelcomeContent? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,36 +73,21 @@
     }
 
     fun initHighlights() {
-        // Both flags are tested first, so when both are on the combined set is used rather than
-        // either single-flag set; with neither on, no branch runs.
-        if (aadViewModel.isAadEnabled && aadViewModel.isDoubtBrowseEnabled) {
-            //case3 - both AAD + DB enabled
-            highlights = listOf(
-                Highlight(R.drawable.ic_submit_a_picture_aad, getString(R.string.submit_a_picture_of_your_doubt)),
-                Highlight(R.drawable.ic_instant_aswer_aad, getString(R.string.find_instant_solutions)),
-                Highlight(R.drawable.ic_browse_aad, getString(R.string.browse_textbook)),
-            )
-            descriptionText = getString(R.string.welcome_description)
-        } else if (aadViewModel.isAadEnabled) {
-            //case1 - only AAD enabled
-            highlights = listOf(
-                Highlight(R.drawable.ic_submit_a_picture_aad, getString(R.string.submit_a_picture_of_your_doubt)),
-                Highlight(R.drawable.ic_instant_aswer_aad, getString(R.string.get_near_instant_answers)),
-                Highlight(R.drawable.ic_solutions_aad, getString(R.string.multiple_solutions_related_to_your_doubt)),
-            )
-            descriptionText = getString(R.string.welcome_desc_2)
-        } else if (aadViewModel.isDoubtBrowseEnabled) {
-            //case2 - only DB enabled
-            highlights = listOf(
-                Highlight(R.drawable.ic_textbook_solution_aad, getString(R.string.solution_for_syllabus_textbooks)),
-                Highlight(R.drawable.ic_instant_aswer_aad, getString(R.string.solved_past_exam_papers)),
-                Highlight(R.drawable.ic_solutions_aad, getString(R.string.regular_content_updates)),
-            )
-            descriptionText = getString(R.string.welcome_desc_3)
+        // Both flags are tested first, so when both are on the combined entry is used rather than
+        // either single-flag entry; with neither on, the field is left as it is.
+        welcomeContent = when {
+            aadViewModel.isAadEnabled && aadViewModel.isDoubtBrowseEnabled ->
+                WelcomeContent.AAD_AND_DOUBT_BROWSE
+            aadViewModel.isAadEnabled -> WelcomeContent.AAD_ONLY
+            aadViewModel.isDoubtBrowseEnabled -> WelcomeContent.DOUBT_BROWSE_ONLY
+            else -> return
         }
     }
 
     fun setupUI() {
+        val highlights = welcomeContent?.highlights.orEmpty().map { (iconRes, textRes) ->
+            Highlight(iconRes, getString(textRes))
+        }
         // Both setters run before requestModelBuild so the build sees the current highlights and
         // header.
         aadWelcomeItemsController.setHighlight(highlights)
@@ -114,6 +99,7 @@
 
     fun setHeaderDetails() {
         val welcomeHeading = getString(R.string.doubt_and_solutions)
+        val descriptionText = welcomeContent?.let { getString(it.descriptionRes) } ?: ""
         // The heading text is fixed; only the description varies with the flags chosen earlier.
         aadWelcomeItemsController.setWelcomeHeader(WelcomeHeader(descriptionText = descriptionText, titleText = welcomeHeading))
     }
@@ -144,4 +130,44 @@
         return "Ask a Doubt - Welcome"
     }
 
+    /**
+     * What the screen shows for each flag combination that has content. Only resource ids are held
+     * here; the fragment resolves them to text when it fills the controller.
+     */
+    private enum class WelcomeContent(
+        val descriptionRes: Int,
+        /** Pairs of drawable id and string id, in display order. */
+        val highlights: List<Pair<Int, Int>>
+    ) {
+        //case3 - both AAD + DB enabled
+        AAD_AND_DOUBT_BROWSE(
+            descriptionRes = R.string.welcome_description,
+            highlights = listOf(
+                R.drawable.ic_submit_a_picture_aad to R.string.submit_a_picture_of_your_doubt,
+                R.drawable.ic_instant_aswer_aad to R.string.find_instant_solutions,
+                R.drawable.ic_browse_aad to R.string.browse_textbook,
+            )
+        ),
+
+        //case1 - only AAD enabled
+        AAD_ONLY(
+            descriptionRes = R.string.welcome_desc_2,
+            highlights = listOf(
+                R.drawable.ic_submit_a_picture_aad to R.string.submit_a_picture_of_your_doubt,
+                R.drawable.ic_instant_aswer_aad to R.string.get_near_instant_answers,
+                R.drawable.ic_solutions_aad to R.string.multiple_solutions_related_to_your_doubt,
+            )
+        ),
+
+        //case2 - only DB enabled
+        DOUBT_BROWSE_ONLY(
+            descriptionRes = R.string.welcome_desc_3,
+            highlights = listOf(
+                R.drawable.ic_textbook_solution_aad to R.string.solution_for_syllabus_textbooks,
+                R.drawable.ic_instant_aswer_aad to R.string.solved_past_exam_papers,
+                R.drawable.ic_solutions_aad to R.string.regular_content_updates,
+            )
+        )
+    }
+
 }
